Some receivers send timers without a usable e2duration, or send it in an unparsable form. Those timers then carry no duration even though their begin and end times are known. The duration should be filled from the begin and end times in that case, while a valid e2duration still takes precedence.

In timer mode, e2timebegin and e2timeend are turned into Dates: startTime and endTime, plus the truncated eventId and serviceId. durationMinutes is only ever set from e2duration, as seconds divided by 60. When that element is missing, or its text fails Integer.parseInt, the exception is swallowed and durationMinutes keeps its earlier value. For a fresh AutoTimer that is probably the int default of 0. Both the plain timer list and the VPS plugin timer list are read in mode 1, so both paths show the gap.

The information is already available once both times are parsed. I compute the span from the two Dates, in whole minutes, when the second of them arrives. I do this in both the e2timebegin and the e2timeend branches, so element order does not matter. It only happens while durationMinutes is still 0. A valid e2duration of at least 60 read earlier is therefore never overwritten, and one read later simply replaces the derived value. I considered a handler-level flag that records whether e2duration was seen, reset in createItem. The zero check keeps the logic inside the two branches and needs no extra state.

Edge cases: the derivation sits inside the existing try blocks after the Date is assigned, so a parse failure of the time itself still derives nothing. A span of zero or less, when end is not after begin, is ignored rather than stored as a negative duration. An explicit e2duration of 0 followed by times would be replaced by the span, which I accept because a zero-length timer carries no useful duration. The method javadoc currently says at most one field changes per end tag. That is no longer true for the two time elements, so the comment has to say so. A test should pin down both element orders, the case where e2duration comes later and wins, and the case where end precedes begin.

Example: begin "1700000000", end "1700005400", and no e2duration. Today durationMinutes stays at its default, probably 0. Afterwards it is 5400000 ms / 60000 = 90. The same input with e2duration "abc" gives 0 today and 90 afterwards. With e2duration "5430" after the times, the result is 90 either way.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Each element name is checked in turn, and no two names match, so at most one field changes
-     * per end tag. Number parse failures are swallowed. Most fields keep their earlier value,
+     * Each element name is checked in turn, and no two names match, so most end tags change at
+     * most one field. e2timebegin and e2timeend may also fill durationMinutes from the positive
+     * span between them while it is still 0; a valid e2duration replaces that value when it comes
+     * later. Number parse failures are swallowed. Most fields keep their earlier value,
      * while e2justplay and e2alwayszap fall back to 0.
      */
     @Override
@@ -61,6 +63,12 @@
                         // full Date goes to startTime and the truncated one to eventId.
                         try {
                             current.eventId = AutoTimer.truncateSeconds(current.startTime = new Date(Long.parseLong(text2) * 1000L));
+                            if (current.endTime != null && current.durationMinutes == 0) {
+                                final long span = current.endTime.getTime() - current.startTime.getTime();
+                                if (span > 0L) {
+                                    current.durationMinutes = (int)(span / 60000L);
+                                }
+                            }
                         }
                         catch (Exception ex2) {}
                     }
@@ -70,6 +78,12 @@
                         // truncated one to serviceId.
                         try {
                             current.serviceId = AutoTimer.truncateSeconds(current.endTime = new Date(Long.parseLong(text3) * 1000L));
+                            if (current.startTime != null && current.durationMinutes == 0) {
+                                final long span = current.endTime.getTime() - current.startTime.getTime();
+                                if (span > 0L) {
+                                    current.durationMinutes = (int)(span / 60000L);
+                                }
+                            }
                         }
                         catch (Exception ex3) {}
                     }
